The goal DAO test checks the "no tracked goals in this category" case only for a category that has no goals at all (category 4). It never checks a category whose goals all exist but none counts as tracked, such as only untracked goals, only archived goals, or both. Those are the cases where a wrong filter would most likely return a goal instead of reporting the category as empty. Per-category tracked lookup is also checked only for category 1. The test should cover these cases, and the expected-exception check should be reusable instead of written out by hand.

The single test inserts five goals and checks every finder. The exception path is written inline as a try block around dao.findTrackedByCategoryId(4), with fail(...) inside and an empty catch of StorageException. The comment above it says no goal was inserted in category 4. So the only empty category checked is one the table knows nothing about. A query that ignored the tracked flag or the finish column would still return nothing for category 4, so this check cannot catch such a mistake.

The file header already claims more than that. It says "a category with no tracked goals is reported by StorageException rather than by an empty list." A category with no tracked goals includes one that holds only untracked goals, and probably one that holds only archived goals too. The existing comment on findTrackedByCategoryId(1) says category 1 also holds "archived" and "untracked", but only the unfinished tracked goal qualifies. So archived goals do not count as tracked for this finder. From that I expect a category whose only goals are archived, or untracked, or a mix of both, to end in StorageException as well. None of this is checked today.

There is a second, smaller gap. The finder's positive path is only checked for category 1. Category 3 holds "other category", a tracked, unfinished goal that started yesterday. It appears in findTracked() but is never looked up by its own category. One extra assertion there shows that the category filter works for more than one id.

To cover several categories, the try/fail/catch pattern has to be repeated, and copying it four times would bury the intent. I add a private static helper, assertNoTrackedGoals(dao, categoryId). It wraps the same try block, and its fail message names the category, so a failure says which category unexpectedly returned goals. I type categoryId as int. The existing calls pass int literals (1 and 4), and an int argument works whether the finder takes int or long. I put the helper next to names(), where the other test helpers live.

The inline block in the existing test becomes assertNoTrackedGoals(dao, 4). The check is the same: a StorageException is still required, and a returned list still fails. Only the failure text changes, to one that includes the category number. The comment "No goal was inserted in category 4" stays true and stays.

For the new cases I add a second test method instead of adding more inserts to the first one. The first test's expectations for findTracked(), findUntracked() and findArchived() list exact name sets. Adding goals there would force me to rewrite all of those assertions. Each test gets a fresh database through the runner and DatabaseTestCase, probably, and the new test only calls category-scoped finders on categories 5, 6 and 7, which the first test never uses. So the two tests stay independent either way.

The new test inserts "untracked only" in category 5 (not tracked, finish 0). It inserts "archived only" in category 6 (tracked, finish 1). In category 7 it inserts one untracked goal and one archived goal. All start yesterday, so the start date cannot be the reason anything is excluded. All three categories must then report StorageException. As a counter-check, I also assert that findUntrackedByCategoryId still finds the untracked goals in categories 5 and 7. This rules out the test passing because the inserts silently failed, which would leave the categories truly empty like category 4. In category 7 only "untracked beside archived" may come back, because the archived goal is tracked. This matches how category 1 behaves in the first test.

I leave out a case I cannot ground: category 2, whose only goal starts tomorrow. The existing comments say findTracked() drops it because of its start date, but nothing says whether the category finder applies the same date filter. Asserting either way would be a guess.

Some concrete values. Today, the test expects findTrackedByCategoryId(4) to throw. Nothing checks category 6, so a finder that returned ["archived only"] there would go unnoticed. With the new test, that same finder fails with "category 6 has no tracked goals, so StorageException is expected". For category 3 the first test now expects names(dao.findTrackedByCategoryId(3)) to equal ["other category"]. I also update the file header so it names the untracked-only and archived-only categories, which are now really covered.

@@ -2,7 +2,8 @@
  * Inserts five goals that differ in tracked flag (setBreakdown), finish, category and start date,
  * then checks which names each SqliteGoalDao finder returns. names() sorts the names, so the order
  * of a finder's result does not matter. It also checks that a category with no tracked goals is
- * reported by StorageException rather than by an empty list.
+ * reported by StorageException rather than by an empty list, both for a category without any goal
+ * and for categories that hold only untracked or archived goals.
  */
 package com.sytenia.app.goaltracker.db;
 
@@ -53,6 +54,18 @@
         return names;
     }
 
+    /**
+     * findTrackedByCategoryId reports a category without a qualifying tracked goal by
+     * StorageException instead of returning an empty list.
+     */
+    private static void assertNoTrackedGoals(SqliteGoalDao dao, int categoryId) {
+        try {
+            dao.findTrackedByCategoryId(categoryId);
+            fail("category " + categoryId + " has no tracked goals, so StorageException is expected");
+        } catch (StorageException expected) {
+        }
+    }
+
     @Test
     public void goalsAreFoundByStateAndCategory() {
         SqliteGoalDao dao = new SqliteGoalDao(context);
@@ -71,11 +84,28 @@
         // qualifies.
         assertEquals(List.of("tracked"), names(dao.findTrackedByCategoryId(1)));
         assertEquals(List.of("untracked"), names(dao.findUntrackedByCategoryId(1)));
+        // Category 3 holds only "other category", which is tracked, unfinished and already started.
+        assertEquals(List.of("other category"), names(dao.findTrackedByCategoryId(3)));
         // No goal was inserted in category 4.
-        try {
-            dao.findTrackedByCategoryId(4);
-            fail("an empty result is reported by StorageException");
-        } catch (StorageException expected) {
-        }
+        assertNoTrackedGoals(dao, 4);
+    }
+
+    @Test
+    public void categoriesWithoutTrackedGoalsAreReportedByStorageException() {
+        SqliteGoalDao dao = new SqliteGoalDao(context);
+        insertGoal(dao, "untracked only", false, 0, 5, -1);
+        insertGoal(dao, "archived only", true, 1, 6, -1);
+        insertGoal(dao, "untracked beside archived", false, 0, 7, -1);
+        insertGoal(dao, "archived beside untracked", true, 1, 7, -1);
+
+        // Each of these categories holds goals that have already started, yet none of them is
+        // tracked and unfinished.
+        assertNoTrackedGoals(dao, 5);
+        assertNoTrackedGoals(dao, 6);
+        assertNoTrackedGoals(dao, 7);
+        // The goals were stored: the untracked ones are still found by category, and the archived
+        // goal in category 7 is tracked, so it is not among them.
+        assertEquals(List.of("untracked only"), names(dao.findUntrackedByCategoryId(5)));
+        assertEquals(List.of("untracked beside archived"), names(dao.findUntrackedByCategoryId(7)));
     }
 }
